Images picked for a route post are fragile on the issue screen. When Android recreates the activity, for example on rotation or while the camera app is in front, every preview already shown disappears and the user must pick them all again. A wrongly picked image also cannot be taken out short of leaving the form.

Picked images should survive recreation in the same order, whether they came from the camera or the gallery. Tapping a preview should offer to delete it, with a way to cancel, and screen readers should announce that. Deleted images must not come back.

The activity already knows that it can be recreated: it writes the path of filePicture in onSaveInstanceState and reads it back in onCreate. That covers exactly one thing, the capture that is still under way. Everything the user picked earlier lives only as ImageView objects put into llAddImage by onActivityResult, and nothing records what those views show.

Views built in code are not rebuilt by the framework. After recreation the layout is inflated afresh and llAddImage holds only what the layout declares. The saved state has no trace of the other images, so onCreate has nothing to restore from. The camera flow makes this likely in ordinary use, because the header comment itself names recreation while the camera app is in front as the reason for saving the file.

Take an llAddImage that starts with one child. The user picks content://media/external/images/media/12 from the gallery, which goes in at index 0, then takes a photo saved as /sdcard/a.jpg, which goes in at index 1. The container now has three children. Rotate the device under the present lines: the bundle carries only filePicture with /sdcard/a.jpg, no preview is built, and the container is back to one child.

Removal fails for a related reason. The view returned by getImage has a size and padding but no click listener, and the activity holds no link between that view and its source. Even if a tap were handled, there would be no record to correct. Both needs therefore come down to one missing piece: the screen must know which images are picked, in which order, and which view stands for each.

I want a single record for that, so I keep a LinkedHashMap from the preview ImageView to its Uri. It iterates in insertion order, which is also the order on screen, since each preview goes in just before the last child. Saving is then a copy of the values into an ArrayList<Uri>, which Bundle accepts directly because Uri is Parcelable. Restoring is a walk through that list.

A plain list of Uris looks simpler, but it goes wrong when the same picture is picked twice. With A, B, A on screen, deleting the last preview by value would drop the first A and leave B, A in the list while the screen shows A, B. The next recreation would then swap them. With the view as the key the two entries are distinct, because views compare by identity, and the right one goes.

Storing the Uri in the view's tag is the other tempting route, and I avoid it. Glide keeps its own request in the plain tag of an ImageView it loads into, so setting that tag myself would collide with it. The map needs no resource id for a keyed tag either, and it keeps the record in the activity, where the state methods already are.

The two result branches currently repeat the same steps with different sources, a File in one and a Uri in the other. I turn the camera file into a Uri with Uri.fromFile, so both branches and the restore loop go through one addPreview method. Glide loads a Uri already in the gallery branch, so the camera case takes a path that is in use. The conditions in front stay as they are: a missing camera file or a result without a Uri still adds nothing.

Recording and displaying must not drift apart, which is why addPreview does both, and why it is the only place that puts anything in the map. The insertion index remains the child count minus one. In the example, the bundle now also holds the two Uris under pickedImages. After rotation the loop inserts the gallery image at index 0 and the photo at index 1, and the container has its three children again in the original order.

Timing needs some care. I restore in onCreate after the super call, which probably inflates the layout and binds llAddImage, as the rest of the screen depends on it; that is worth confirming in the base class. A pending activity result is delivered after onCreate, so a photo taken while the old instance was gone lands behind the restored previews, where the user expects it. The filePicture handling stays as it is and is still needed for that capture.

For deletion I use an action sheet, the same control the header describes for choosing an image source, so the screen keeps one style of prompt. Deleting straight away on a tap would be too easy to trigger while scrolling through 150dp tall previews. The sheet has a cancel button and one item, and only position 0 removes anything. A content description tells screen reader users that the preview reacts to a tap.

Two quick taps could open two sheets for one preview. Confirming both is harmless: the second removal finds no such key in the map, and removeView ignores a view that is no longer a child. Deleting takes the image out of the post only. I leave the photo file on disk, since CameraUtils chooses where it goes and the user may want to keep it in any case.

Some limits stay. Saved Uris are references, so if a picture is deleted elsewhere before the restore, its preview comes back empty, and the user can now remove it by tapping. Whether CameraUtils gives each capture its own path still has to be checked; if it reused one, two previews would point at the same file, which is equally true today. RouteInfoActivity opens this screen with startActivityForResult, and nothing about how it is launched changes, nor does this screen start returning anything new.

A test should add a gallery image and a camera image, recreate the activity, and check that both previews return in order before the last child. It should then delete the first one, recreate again, and find only the second. Picking the same Uri twice around another one and deleting the last pins down the reason for keying by view. Cancelling the sheet must leave everything in place, and a saved state without pickedImages must open the form with no previews.

@@ -2,13 +2,14 @@
  * Form screen for a route post, with title, price, introduction and note fields and a row of
  * picked images. The add-image view opens an action sheet that hands off to CameraUtils for either
  * the camera or the gallery. onActivityResult handles request code 100 (camera) and 200 (gallery)
- * and shows each image in a new ImageView inside llAddImage. The camera output file filePicture is
- * saved and restored with instance state, because Android can recreate the activity while the
- * camera app is in front.
+ * and shows each image in a new ImageView inside llAddImage. Tapping such a preview offers to
+ * delete it. The camera output file filePicture and the picked images are saved and restored with
+ * instance state, because Android can recreate the activity while the camera app is in front.
  */
 package com.briterel.logistics.TravelService.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import com.briterel.logistics.utils.DensityUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IssueRouteActivity extends TitleBaseActivity {
 
@@ -53,6 +57,11 @@
      * when result code 100 arrives.
      */
     private File filePicture;
+    /**
+     * Preview views inside llAddImage, each mapped to the image it shows, in the order of picking.
+     * The view is the key, so the same image picked twice counts as two separate entries.
+     */
+    private final Map<ImageView, Uri> pickedImages = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,17 @@
         if (savedInstanceState != null && savedInstanceState.getString("filePicture") != null) {
             filePicture = new File(savedInstanceState.getString("filePicture"));
         }
+        // Rebuilds the previews in their old order. They are created in code, so the framework does
+        // not bring them back by itself. A pending camera or gallery result arrives later and is
+        // placed behind them.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> images = savedInstanceState.getParcelableArrayList("pickedImages");
+            if (images != null) {
+                for (Uri image : images) {
+                    addPreview(image);
+                }
+            }
+        }
     }
 
     @Override
@@ -70,6 +90,7 @@
         if (filePicture != null) {
             outState.putString("filePicture", filePicture.getAbsolutePath());
         }
+        outState.putParcelableArrayList("pickedImages", new ArrayList<Uri>(pickedImages.values()));
     }
 
     @Override
@@ -130,21 +151,14 @@
                 // A camera result is checked through the saved file, not the intent data, because
                 // the photo is written to filePicture. A missing file adds nothing.
                 if (filePicture != null && filePicture.exists()) {
-                    ImageView imageView = getImage();
-                    Glide.with(this).load(filePicture).centerCrop().into(imageView);
-                    // Inserting at index childCount - 1 places each image before the current last
-                    // child, so that child stays at the end. With one child, the image goes to
-                    // index 0.
-                    llAddImage.addView(imageView, llAddImage.getChildCount() - 1);
+                    addPreview(Uri.fromFile(filePicture));
                 }
                 break;
             //相册
             case 200:
                 // A gallery result without data or without a Uri adds nothing.
                 if (data != null && data.getData() != null) {
-                    ImageView imageView = getImage();
-                    Glide.with(this).load(data.getData()).centerCrop().into(imageView);
-                    llAddImage.addView(imageView, llAddImage.getChildCount() - 1);
+                    addPreview(data.getData());
                 }
                 break;
         }
@@ -173,4 +187,41 @@
         imageView.setPadding(dp1, dp1, dp1, dp1);
         return imageView;
     }
+
+    /**
+     * Shows one picked image in llAddImage and records it in pickedImages. Camera results, gallery
+     * results and restored images all come through here, so the record always matches the screen.
+     */
+    private void addPreview(Uri image) {
+        final ImageView imageView = getImage();
+        imageView.setContentDescription("已选图片，点击可删除");
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askRemovePreview(imageView);
+            }
+        });
+        Glide.with(this).load(image).centerCrop().into(imageView);
+        // Inserting at index childCount - 1 places each image before the current last child, so that
+        // child stays at the end. With one child, the image goes to index 0.
+        llAddImage.addView(imageView, llAddImage.getChildCount() - 1);
+        pickedImages.put(imageView, image);
+    }
+
+    /**
+     * 删除图片
+     */
+    private void askRemovePreview(final ImageView imageView) {
+        // Action sheet with a cancel button and one item: position 0 takes the image out of the
+        // post. The image file itself is left alone.
+        new AlertView("删除这张图片？", null, 0, null, 0, "取消", null, new String[]{"删除"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    pickedImages.remove(imageView);
+                    llAddImage.removeView(imageView);
+                }
+            }
+        }).show();
+    }
 }
